Reading a `UserMarketingDefaultsHolder` stops at the first name that is not "userMarketingDefaultForNewProviders". If the reader reports an unknown name while the object still has entries, a later marketing-defaults value is silently lost and the object is left half-read. Unknown entries should be skipped and reading should continue.

Right now `fromJson` loops with `while (jsonReader.selectName(KEYS) == 0)`. Any other result ends the loop and the holder is built from whatever was read so far. That is fine when -1 means the object has no names left. It is wrong when -1 means "there is a name here, but it is not one I know". A reader that answers that way for an extra field stops the loop too early. With `{"other": 1, "userMarketingDefaultForNewProviders": {...}}` the present code returns a holder whose `defaults` is null, even though the data is right there. It also leaves "other" (or its value) and the real key unread, so the caller's closing of the object probably fails or desynchronises. `MarketingDefaultProvidersQuery` goes through `UserMarketingDefaultAdapter.INSTANCE`, so a server that adds a field ahead of this one would break the query.

I want to tell "end of object" apart from "unknown entry" by asking `jsonReader.hasNext()` after a non-zero result. If nothing is left, I break as before. If something is left, I step over it and keep looping. A reader may or may not have consumed the unknown name already. So I peek: if the next token is still `JsonReader.Token.NAME`, I call `nextName()` first, then `skipValue()` for the value. Using `continue` keeps the existing body unchanged, including the null handling and the "last value wins" rule for a repeated key. The alternative is to widen `KEYS` or special-case names, but neither handles arbitrary extra fields.

Some cases stay the same. An empty object `{}` gives -1 with `hasNext()` false, so it breaks and yields a null field, as today. A lone key with JSON null still goes through `skipValue` and stays null. For a reader that already skips unknown names inside `selectName`, a -1 result comes with `hasNext()` false, so behaviour is unchanged. `toJson` is unaffected. I also update the loop comment and the class header so they describe the skipping.

A test should pin down three cases. First, an unknown name before the key still yields the nested defaults. Second, an unknown name after the key leaves the object fully consumed. Third, `{}` still produces a null field.

@@ -2,7 +2,7 @@
  * Converts between JSON and a UserMarketingDefaultsHolder whose single field, read from
  * "userMarketingDefaultForNewProviders", may be null. AcceptsMarketingAdapter, wrapped in an
  * unbuffered Apollo ObjectAdapter, handles the nested object. JSON null maps to a null field in
- * both directions.
+ * both directions. Names other than that key are skipped together with their values.
  */
 package unnamed;
 
@@ -27,10 +27,22 @@
         adapterContext.getClass();
         UserMarketingDefaults userMarketingDefaults = null;
 
-        // The loop runs while the current name is the only key in KEYS; any other result stops
-        // reading. A missing key leaves the field null, and if the key repeats, the last value
-        // wins.
-        while (jsonReader.selectName(KEYS) == 0) {
+        // The loop reads until the object has no names left. An unrecognised name is stepped
+        // over along with its value instead of ending the read early. A missing key leaves the
+        // field null, and if the key repeats, the last value wins.
+        while (true) {
+            int index = jsonReader.selectName(KEYS);
+            if (index != 0) {
+                if (!jsonReader.hasNext()) {
+                    break;
+                }
+                if (jsonReader.peek() == JsonReader.Token.NAME) {
+                    jsonReader.nextName();
+                }
+                jsonReader.skipValue();
+                continue;
+            }
+
             AcceptsMarketingAdapter acceptsMarketingAdapter = AcceptsMarketingAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter lenientAdapter = new ObjectAdapter(acceptsMarketingAdapter, false);
